The view model publishes replies in the order they arrive, not the order they were asked for. When the country list is requested twice and the first reply comes last, the older list replaces the newer one, or an old failure shows its message over a list that has already loaded. Repeated pings of one city have the same problem: an outdated ping text can replace a fresh one. Once newer data has been delivered, late replies to older requests should be ignored. Everything else, including a slow older reply when nothing newer has succeeded, should behave as it does today.

Both getCountries and pingCity start a use case and handle its Result in a callback, and the callback for Success writes straight into the LiveData. Nothing in it records which call the reply belongs to, so the last reply to arrive wins. That is right while calls come one at a time, but nothing in these two functions prevents a second call while the first is still running. Whether launchUseCase in the base class cancels earlier work is something I still have to check; neither function passes it anything that would tell it which earlier call to replace, so I assume overlapping calls both finish.

Take two calls of getCountries on a fresh view model, where the second replies first with list B and the first then replies with list A. Today _countriesData becomes B and then A, so the screen ends on the older answer. If the first call ends in a network error instead, _error receives its errorMessage although B is already loaded. With the new lines the calls carry numbers 1 and 2. B sets shownCountriesRequest to 2, and the late reply sees that 1 is less than 2 and returns before the when, so neither A nor the error message gets through.

Pings behave the same way, except that order only matters within one city. If pingCity is called twice with the Int 7 and the newer reply brings "20 ms" before the older one brings "80 ms", observers of cityPingInfo end on 7 with "80 ms" today. Under the new lines the second text is dropped. A single last number for all pings would be wrong, because a fast reply for city 8 would then suppress a slower, perfectly valid one for city 7. That is why shownPingRequests is a map keyed by city.first, the same Int that observers already use to match a result to its city.

The obvious simpler rule is to accept only the reply to the newest call. I decide against it because it loses data: if the second call fails and the first then succeeds, the user would see an error and no list, whereas today the list appears. So I compare with the newest request that has actually delivered something, not the newest one started. A failure never advances shownCountriesRequest, and an older success after a newer failure is still published. An older success that arrives before the newer one is also shown at once and then replaced, as now.

The number has to be taken on entry to each function, before launchUseCase, because the order of the calls is what matters, not the order in which the launched blocks happen to run. One counter can serve both functions, since only relative order within a kind of request is compared. The check uses a strict less-than, so a request that invokes its callback more than once is not blocked by its own earlier result. The shown number is stored before the LiveData value is set, so an observer that reacts by starting another request already finds consistent state.

I use a plain Int and an ordinary mutable map without locking. The callbacks already assign value on the LiveData, which is only allowed on the main thread, and VpnCountriesFragment, which obtains this view model through viewModels, probably calls both functions from there too. The map holds at most one entry per distinct Int that has been pinged successfully, so it stays small.

Some comments need to follow. The header says that success updates the matching LiveData, which now has an exception, and the remark that the screen shows the message of a failed request holds only for a request that is not outdated. The public signatures and the types of countriesData and cityPingInfo stay as they are, so the fragment needs no change.

Tests should hold back the use case callbacks and release them in a chosen order. The cases worth pinning down are an older list after a newer one, an older error after a newer list, an older list after a newer error, two overlapping pings of one city, and interleaved pings of two cities where both texts must come through. The third and the last matter most, because they guard against dropping too much.

@@ -2,7 +2,9 @@
  * Exposes the country list and per-city ping results to the UI as read-only LiveData backed by
  * private mutable holders. getCountries and pingCity each run a use case through launchUseCase and
  * handle its Result in a callback. Success updates the matching LiveData, and only network and
- * timeout errors from getCountries write a message to the inherited _error.
+ * timeout errors from getCountries write a message to the inherited _error. Requests may overlap,
+ * so a reply is ignored once a newer request of the same kind (for pings: of the same city) has
+ * delivered its data.
  */
 package com.bravavik.vpn.vpn_countries.ui.view_model
 
@@ -30,14 +32,34 @@
     val countriesData: LiveData<CountriesData> = _countriesData
     val cityPingInfo: LiveData<Pair<Int, String>> = _cityPingInfo
 
+    /** Number of the newest request so far, counted over getCountries and pingCity together. */
+    private var lastRequest = 0
+
+    /** Number of the request that delivered the current country list, 0 before the first one. */
+    private var shownCountriesRequest = 0
+
+    /**
+     * Number of the request that delivered the latest ping text of each city, keyed by the Int
+     * from pingCity's argument.
+     */
+    private val shownPingRequests = mutableMapOf<Int, Int>()
+
+    /**
+     * Loads the country list. When calls overlap, a reply to an older call still counts as long as
+     * no newer call has delivered a list; after that neither its list nor its error is shown.
+     */
     fun getCountries() {
+        val request = ++lastRequest
         launchUseCase(true) {
             getCountriesUseCase.execute(Unit) {
+                // A newer request has already delivered its list, so this reply is outdated.
+                if (request < shownCountriesRequest) return@execute
                 when (it) {
                     is Result.Success -> {
+                        shownCountriesRequest = request
                         _countriesData.value = it.data
                     }
-                    // The screen shows the message of a failed request.
+                    // The screen shows the message of a failed request that is not outdated.
                     is Result.ErrorResult.NetworkErrorResponse -> {
                         _error.value = it.errorMessage
                     }
@@ -52,11 +74,19 @@
         }
     }
 
+    /**
+     * Pings the second part of [city] and publishes the text under its Int. When pings of one city
+     * overlap, a text older than the one already published for that city is dropped.
+     */
     fun pingCity(city: Pair<Int, String>) {
+        val request = ++lastRequest
         launchUseCase {
             getCityPingUseCase.execute(city.second) {
+                // Only replies for the same city compete, other cities keep their own number.
+                if (request < (shownPingRequests[city.first] ?: 0)) return@execute
                 when (it) {
                     is Result.Success -> {
+                        shownPingRequests[city.first] = request
                         _cityPingInfo.value = city.first to it.data
                     }
                     is Result.ErrorResult -> {
